Permission modes are only understood as exactly three octal digits. The common four-digit form "0755" builds a twelve-character string and is rejected with an unhelpful "Invalid mode" error. A ready-made permission string such as "rwxr-xr-x" is rejected as an unknown digit. chmod-style symbolic modes such as "u+x" or "go-w,a+X" are not supported at all, so callers cannot adjust one class of permission without knowing the file's full mode. Setting permissions, creating directories and opening files should accept all of these forms. Relative changes to an existing file should apply to its current permissions.

Today `parseModePermissions` walks the mode string one character at a time. It maps each octal digit to a three-letter `rwx` triple, appends the triples, and passes the result to `PosixFilePermissions.fromString`. That JDK method accepts only a nine-character string, so only a mode of exactly three digits can succeed. Any character outside 0-7 raises "Unknown mode digit[...]. Acceptable digits >> 0-7". Every permission-related operation in this class goes through this parser: `setPermissions`, `createDirectory` and `openWritable`.

The three-digit limit shows up quickly in practice. "0755" is the way most people write a mode. The loop accepts every digit, so the string becomes "---rwxr-xr-x", twelve characters long, and `fromString` throws a bare IllegalArgumentException. Nothing tells the caller that the leading zero caused it. "rwxr-xr-x" is already the exact format `fromString` wants, yet it fails on its first character as an unknown digit 'r'. "u+x" fails the same way on 'u'.

The biggest gap is relative modes. Making a script executable, or taking write access away from group and others, should not require the caller to read the file's permissions, compute the new octal value and write it back. chmod solves this with symbolic clauses. `setPermissions` already receives an `isDir` flag that it never uses. That flag is exactly what chmod's `X` permission needs, because `X` grants execute to directories, or to files that already have some execute bit set.

I will keep the public one-argument `parseModePermissions(String)` with its raw `Set` return type, so every existing caller compiles and gets the same result for a valid three-digit mode. It becomes a thin front for a new three-argument overload. That overload takes the current permissions and the directory flag and returns a typed `Set<PosixFilePermission>`. The one-argument form passes an empty set and `false`. For a brand-new file opened through `openWritable`, that is the right base: it has no permissions yet, and it is not a directory. So `openWritable` needs no change.

The overload decides which form it was given, checking the most specific form first. A string of exactly nine characters where each position is '-' or the matching letter of "rwx" is handed straight to `fromString`. This check has to come first because "rwxr-xr-x" contains '-', which would otherwise look like a symbolic operator. Next, a string that contains '=', '+' or '-' is treated as symbolic. Everything else goes down the octal path, which keeps the original loop, its switch and its exact error text. A string like "abc" therefore still fails with "Unknown mode digit[a]", and the empty string still fails inside `fromString` as it does today.

The octal path gains one rule for four-digit input. If the leading digit is '0', it is stripped and the remaining three digits are parsed as before. If the leading digit is 1 to 7, the caller is asking for setuid, setgid or sticky bits. `PosixFilePermission` cannot express those, so the parser throws an IllegalArgumentException that says so, rather than silently dropping the bits. If the leading character is anything else, the string is left intact, so the loop still reports it as an unknown digit, exactly as now.

Two examples. Under the present lines, "0755" ends in `fromString("---rwxr-xr-x")` and an IllegalArgumentException. Under the new lines, it becomes "755" and yields OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. For "u+x,go-w" applied by `setPermissions` to a file that is currently rw-rw-r--, the present code throws "Unknown mode digit[u]". The new code starts from {OWNER_READ, OWNER_WRITE, GROUP_READ, GROUP_WRITE, OTHERS_READ}, adds OWNER_EXECUTE, removes GROUP_WRITE, and sets rwxr--r--.

The symbolic parser splits on commas, keeping empty pieces, so a trailing comma counts as a malformed clause. Each clause is a run of who letters from "ugoa" followed by one or more operator-permission groups, as in "u+x-w". An empty who list, or one that contains 'a', means all three classes. I am deliberately not applying a umask for an empty who list: this class has no umask to consult, and treating it as 'a' is predictable. '+' adds the selected permissions. '-' removes them. '=' first clears read, write and execute for the named classes and then adds the selection, so "u=" clears the owner entirely.

For `X`, I compute once per operator whether execute may be granted: either `isDir` is true, or the permissions built so far already contain an execute bit. If neither holds, `X` contributes nothing. With `isDir` false and a base of rw-r--r--, "a+X" therefore changes nothing, while the same clause on a directory gives rwxr-xr-x. Unknown who letters surface as an unknown operator, unknown permission letters as an unknown permission, and a clause of only who letters, or an empty clause, as a missing operator. Each is an IllegalArgumentException in the same bracketed style as the existing digit message.

To map a class letter and a bit to a permission, I index `PosixFilePermission.values()`. That enum declares owner, group and others in read, write, execute order, so the index is class times three plus bit. This is shorter than a nested switch, and the ordering is part of the public enum. A comment records the assumption.

`setPermissions` must feed the file's real permissions into relative clauses, otherwise "u+x" would wipe everything else. It reads them with `Files.getPosixFilePermissions` only when the mode is symbolic, so octal and nine-character modes cost no extra call. The read failure goes through `FileChannelOpener.translateException`, the same way the write does, so a missing file probably surfaces as the same kind of exception as before. The method now passes its `isDir` argument on.

`createDirectory` creates something new, so its base is empty. It now passes `true` for the directory flag, so "a+X" or "u=rwX" yields execute on the directory being made. It also uses the typed overload, which fits `asFileAttribute` without a raw conversion.

Tests should pin down each of the following. "755" and "0755" give the same set. "1755" fails with the special-digit message. "9755" and "abc" keep the unknown-digit message. "rwxr-xr-x" parses and "rwxr-xr-y" does not. "u=rw,go=r" from an empty base gives rw-r--r--. "go-w" from rwxrwxrwx gives rwxr-xr-x. "a+X" is a no-op on a plain rw- file, grants execute on a directory, and grants it to every class when the owner already has execute. "u+x," fails on its empty clause. Finally, a `setPermissions` round trip on a temporary file keeps bits that a relative clause does not mention.

@@ -10,12 +10,49 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PosixFileOperations extends FileChannelOpener {
 
+    /**
+     * Parses a permission mode into a set of POSIX permissions. Accepted forms are a three digit
+     * octal mode ("755"), a four digit octal mode with a zero leading digit ("0755"), a nine
+     * character permission string ("rwxr-xr-x") and chmod style symbolic clauses ("u=rw,go+r").
+     * Relative symbolic clauses start from an empty set of permissions.
+     */
     public static Set parseModePermissions(String modePart) {
+        return parseModePermissions(modePart, EnumSet.noneOf(PosixFilePermission.class), false);
+    }
+
+    /**
+     * Parses a permission mode like {@link #parseModePermissions(String)}, applying relative
+     * symbolic clauses to {@code current}. The symbolic {@code X} permission grants execute only
+     * when {@code isDir} is true or some execute permission is already granted.
+     */
+    public static Set<PosixFilePermission> parseModePermissions(
+            String modePart, Set<PosixFilePermission> current, boolean isDir) {
+        if (isPermissionString(modePart)) {
+            return PosixFilePermissions.fromString(modePart);
+        }
+        if (isSymbolicMode(modePart)) {
+            return parseSymbolicMode(modePart, current, isDir);
+        }
+        return parseOctalMode(modePart);
+    }
+
+    private static Set<PosixFilePermission> parseOctalMode(String modePart) {
+        if (modePart.length() == 4) {
+            char special = modePart.charAt(0);
+            if (special >= '1' && special <= '7') {
+                throw new IllegalArgumentException(
+                        "Unsupported special mode digit[" + special + "]. Only 0 is accepted as the leading digit of a four digit mode");
+            }
+            if (special == '0') {
+                modePart = modePart.substring(1);
+            }
+        }
         String result = "";
 
         for (int index = 0; index < modePart.length(); index++) {
@@ -42,6 +79,31 @@
         return PosixFilePermissions.fromString(result);
     }
 
+    private static boolean isPermissionString(String modePart) {
+        if (modePart.length() != 9) {
+            return false;
+        }
+        for (int index = 0; index < modePart.length(); index++) {
+            char c = modePart.charAt(index);
+            if (c != '-' && c != "rwx".charAt(index % 3)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSymbolicMode(String modePart) {
+        if (isPermissionString(modePart)) {
+            return false;
+        }
+        for (int index = 0; index < modePart.length(); index++) {
+            if ("=+-".indexOf(modePart.charAt(index)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPermissions(File file, String modePart, boolean isDir) {
         try {
@@ -52,7 +114,16 @@
                 throw new IOException(e);
             }
 
-            Set parseModePermissions = parseModePermissions(modePart);
+            Set<PosixFilePermission> current = EnumSet.noneOf(PosixFilePermission.class);
+            if (isSymbolicMode(modePart)) {
+                try {
+                    current = Files.getPosixFilePermissions(path);
+                } catch (Throwable th) {
+                    throw FileChannelOpener.translateException(th, file);
+                }
+            }
+
+            Set parseModePermissions = parseModePermissions(modePart, current, isDir);
 
             try {
                 Files.setPosixFilePermissions(path, parseModePermissions);
@@ -97,7 +168,8 @@
                 throw new IOException(e);
             }
 
-            FileAttribute<Set<PosixFilePermission>> asFileAttribute = PosixFilePermissions.asFileAttribute(parseModePermissions(modePart));
+            FileAttribute<Set<PosixFilePermission>> asFileAttribute = PosixFilePermissions.asFileAttribute(
+                    parseModePermissions(modePart, EnumSet.noneOf(PosixFilePermission.class), true));
             try {
                 Files.createDirectory(path, asFileAttribute);
             } catch (Throwable th) {
@@ -125,6 +197,81 @@
         super(wrapped);
     }
 
+    private static Set<PosixFilePermission> parseSymbolicMode(
+            String modePart, Set<PosixFilePermission> current, boolean isDir) {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        permissions.addAll(current);
+
+        for (String clause : modePart.split(",", -1)) {
+            int index = 0;
+            String who = "";
+            while (index < clause.length() && "ugoa".indexOf(clause.charAt(index)) >= 0) {
+                who += clause.charAt(index++);
+            }
+            if (who.isEmpty() || who.indexOf('a') >= 0) {
+                who = "ugo";
+            }
+            if (index >= clause.length()) {
+                throw new IllegalArgumentException(
+                        "Missing operator in mode clause[" + clause + "]. Acceptable operators >> = + -");
+            }
+
+            while (index < clause.length()) {
+                char operator = clause.charAt(index++);
+                if ("=+-".indexOf(operator) < 0) {
+                    throw new IllegalArgumentException(
+                            "Unknown mode operator[" + operator + "]. Acceptable operators >> = + -");
+                }
+
+                boolean grantExecute = isDir || hasExecute(permissions);
+                Set<PosixFilePermission> selected = EnumSet.noneOf(PosixFilePermission.class);
+                while (index < clause.length() && "=+-".indexOf(clause.charAt(index)) < 0) {
+                    char permission = clause.charAt(index++);
+                    int bit = "rwxX".indexOf(permission);
+                    if (bit < 0) {
+                        throw new IllegalArgumentException(
+                                "Unknown mode permission[" + permission + "]. Acceptable permissions >> r w x X");
+                    }
+                    if (bit == 3) {
+                        if (!grantExecute) {
+                            continue;
+                        }
+                        bit = 2;
+                    }
+                    for (int target = 0; target < who.length(); target++) {
+                        selected.add(permissionFor(who.charAt(target), bit));
+                    }
+                }
+
+                if (operator == '=') {
+                    for (int target = 0; target < who.length(); target++) {
+                        for (int clear = 0; clear < 3; clear++) {
+                            permissions.remove(permissionFor(who.charAt(target), clear));
+                        }
+                    }
+                    permissions.addAll(selected);
+                } else if (operator == '+') {
+                    permissions.addAll(selected);
+                } else {
+                    permissions.removeAll(selected);
+                }
+            }
+        }
+
+        return permissions;
+    }
+
+    // PosixFilePermission declares owner, group and others permissions in read, write, execute order.
+    private static PosixFilePermission permissionFor(char who, int bit) {
+        return PosixFilePermission.values()["ugo".indexOf(who) * 3 + bit];
+    }
+
+    private static boolean hasExecute(Set<PosixFilePermission> permissions) {
+        return permissions.contains(PosixFilePermission.OWNER_EXECUTE)
+                || permissions.contains(PosixFilePermission.GROUP_EXECUTE)
+                || permissions.contains(PosixFilePermission.OTHERS_EXECUTE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
